For bicycle videos of type "1", playback speed should follow the bicycle, but a speed that arrives while the video is paused or otherwise not playing is thrown away. After a break the video can therefore run at the old speed until another value comes in. The progress overlay also keeps refreshing twice a second while the activity is paused, although nothing moves.

The video should always take up the bicycle's latest speed once it plays again, including after buffering or a replay. Progress updates should stop while the activity is paused and be current immediately on return.

Two things in this activity are meant to follow the player: the playback speed and the progress in the cover view. Both handle a pause badly. The speed observer acts only at the instant a value arrives, and the progress Timer runs from creation until onDestroy whatever the activity is doing. The player itself is already paused in onPause and resumed in onResume, so the parts around it should respect the same boundaries.

The speed problem is in accelerateVideo. The observer checks that currentPlayState equals VideoView.STATE_PLAYING and, if so, sets the new speed when it differs. In every other state the value is not stored anywhere, and the existing comment says openly that a value arriving during a pause is dropped. Nothing later in that function looks at the live data again, so the video waits for the next emission.

Returning from the background makes this worse. The observer is bound to the activity lifecycle, and LiveData holds back values while its owner is stopped, then delivers the latest one when the owner is started again. That delivery comes before onResume, where the activity calls resume() on the player. So the one value that describes the bicycle's current speed arrives while the player is still paused, and it is discarded.

A concrete case: the video plays at 1.0, the activity goes to the background, and the live data moves to 1.5. On return, 1.5 is delivered, currentPlayState is not STATE_PLAYING, and the check fails. Then resume() runs and the video continues at 1.0. With the new lines, 1.5 goes into videoTargetSpeed, applyVideoSpeed finds the player not playing and leaves it alone, and the play state change caused by resume() calls applyVideoSpeed again. Now the player is playing, 1.0 differs from 1.5, and the speed becomes 1.5.

Pausing is not the only gap. VideoView has separate play states for preparing, for buffering and for the end of buffering, and none of them equals STATE_PLAYING. After a network stall the player probably stays in the buffered state while the picture is already moving, and the present check then ignores every speed until the state changes again. Testing player.isPlaying instead asks the real question, which is whether the video is running, and it does not depend on listing the right states.

I considered calling the speed update from onResume alone. That would fix the return from the background, but not buffering, a replay, or a pause that happens while the activity stays in front. Another option is to read the live data's current value at those moments, but each such place would need its own call. A listener for play state changes covers all of them with one rule: remember the wanted speed, and try to set it again whenever the player changes state.

Setting a speed on a paused player would be simpler still, but it is risky. On Android, setting non-zero playback parameters on a paused MediaPlayer can start it, and I do not know from these lines which player backend is configured. Keeping the isPlaying condition means a speed change never wakes a video that is meant to be paused. The comparison with player.speed stays as well, so repeated state changes with the same target do nothing.

The listener is registered inside the check for video type "1", next to the observer. Videos of other types get neither, so videoTargetSpeed stays null for them and nothing touches their speed. A null emission is still ignored, as now, and the last real value remains the target. I use addOnStateChangeListener because it adds to any listeners already registered instead of replacing them. If other code later calls the replacing setter on the same view, this listener would be lost, and that still has to be checked in the base activity.

The replay callback needs no call of its own. Restarting the video takes the player through several play states, and the last of them finds it playing, so the speed is put back if the restart has reset it. A short comment there is enough to keep someone from adding a redundant call.

The progress problem is simpler. The Timer waits 1000 ms and then ticks every 500 ms, and each tick posts a runnable that writes duration and position to the cover view. A pause of one minute therefore means about 120 updates that read the same position from a paused player. They also touch views that may not be on screen.

I could cancel the Timer in onPause and create a new one in onResume, but a cancelled Timer cannot be reused, and a tick may already have posted its runnable to the main thread by then. All the work belongs on the main thread anyway, so a Handler on the main looper fits better. The tick posts itself again after 500 ms, and removeCallbacks in onPause removes whatever is still queued. The first tick keeps its 1000 ms wait, now counted from onResume, and later resumes use no delay, so the overlay is up to date as soon as the activity returns.

I deliberately tie the ticks to the activity being resumed, not to the player being in a playing state. The cover view may react to the values it gets when the video ends or when the user moves the position during a pause, and stopping the ticks in those situations could change what it shows. While the activity is in front, it receives the same two calls in the same order and at the same interval as today.

In onDestroy the Timer handling goes away, because onPause has already stopped the ticks by then. The state listener is removed just before release(), so the state change from the release does not reach this class. The activity is launched elsewhere through an Intent built from its class, and nothing about that launch or its extras changes. One point to check is whether bicycleModel ever publishes 0 for a bicycle that stands still: such a value already reaches a playing video today, but it would now also be remembered and set when playback resumes.

A test should publish 1.5 while the player is paused, resume, and expect a speed of 1.5. It should also publish two values during one pause and expect only the second, and check that a video of another type keeps its speed. For the overlay, it should show that no progress calls happen between onPause and onResume, and that one comes right after a later onResume without the 1000 ms wait. A replay after a speed change deserves a check on a real device, since the behaviour there depends on the player backend.

@@ -1,15 +1,18 @@
 /*
  * Plays a workout video full screen during a bicycle device session and overlays the cover view's
  * controls and progress. The video comes in the launch extras, and for video type "1" its playback
- * speed follows the speed live data published by bicycleModel. A Timer pushes the player's
- * duration and position to the cover view every 500 ms through the UI thread, and onDestroy
- * cancels that timer before the player is released. Device callbacks from the base activity start
- * the session only once, and the player is paused and resumed along with the activity.
+ * speed follows the speed live data published by bicycleModel. The last speed received is kept and
+ * set again whenever the play state changes, so a value that arrives while the video is not playing
+ * is not lost. While the activity is resumed, a tick on the main thread pushes the player's
+ * duration and position to the cover view every 500 ms. Device callbacks from the base activity
+ * start the session only once, and the player is paused and resumed along with the activity.
  */
 package com.xm.landavio.ui.video
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androids.indira.habit.lifecycle.createVM
@@ -25,9 +28,6 @@
 import com.xm.landavio.model.video.FSVideoPlayerModel
 import com.xm.landavio.ui.device.BicycleDeviceActivity
 import com.xm.landavio.widget.sport.FSSportCoverView
-
-import java.util.Timer
-import java.util.TimerTask
 
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -74,22 +74,6 @@
             }
         }
 
-
-        // The timer runs on a background thread, so each tick posts its view work to the UI
-        // thread. The first tick comes after 1000 ms and later ticks every 500 ms. The player's
-        // positions are narrowed to Int for the cover view.
-        val time = Timer()
-        progressTimer = time
-        time.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    findViewById<FSSportCoverView>(R.id.cover_view)?.let {
-                        it.setTopSettingMaxProgress(findViewById<VideoView>(R.id.player).duration.toInt())
-                        it.setTopSettingCurrentProgress(findViewById<VideoView>(R.id.player).currentPosition.toInt())
-                    }
-                }
-            }
-        }, 1000, 500)
 
         findViewById<FSSportCoverView>(R.id.cover_view)?.let {
             it.shouldClick = true
@@ -105,6 +89,8 @@
                 }
 
                 override fun replay() {
+                    // The restart changes the play state, so a video that follows the bicycle gets
+                    // its speed back without a call here.
                     findViewById<VideoView>(R.id.player).replay(true)
                     findViewById<FSSportCoverView>(R.id.cover_view)?.hideVideoControl()
                 }
@@ -117,40 +103,67 @@
     }
 
     private fun accelerateVideo(videoData: FSVideoSimpleData) {
-        // Speed changes are applied only while the player is playing and only when the value
-        // differs. For example, 1.5 arriving while the speed is 1.0 sets it to 1.5, while a value
-        // arriving during a pause is dropped.
+        // Every value is kept, whether or not the player can take it yet. For example, 1.5 arriving
+        // while the video plays at 1.0 sets it to 1.5 at once, while 1.5 arriving during a pause is
+        // set when the video plays again.
         if (videoData.videoType == "1") {
+            findViewById<VideoView>(R.id.player).addOnStateChangeListener(videoSpeedStateListener)
             // This observer is bound to the activity lifecycle.
             bicycleModel.videoSpeedLiveData.observe(requireActivity(), {
                 it?.let { value ->
-                    if (findViewById<VideoView>(R.id.player).currentPlayState == VideoView.STATE_PLAYING) {
-                        if (findViewById<VideoView>(R.id.player).speed != value.toFloat()) {
-                            findViewById<VideoView>(R.id.player).speed = value.toFloat()
-                        }
-                    }
+                    videoTargetSpeed = value.toFloat()
+                    applyVideoSpeed()
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the last speed received from the bicycle if the video is running and its speed differs.
+     * A paused player is left alone, because setting a speed could start it again.
+     */
+    private fun applyVideoSpeed() {
+        val target = videoTargetSpeed ?: return
+        val player = findViewById<VideoView>(R.id.player)
+        if (player.isPlaying && player.speed != target) {
+            player.speed = target
+        }
+    }
+
+    /**
+     * Shows the player's duration and position in the cover view. Both are narrowed to Int for it.
+     */
+    private fun pushVideoProgress() {
+        val player = findViewById<VideoView>(R.id.player)
+        findViewById<FSSportCoverView>(R.id.cover_view)?.let {
+            it.setTopSettingMaxProgress(player.duration.toInt())
+            it.setTopSettingCurrentProgress(player.currentPosition.toInt())
         }
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<VideoView>(R.id.player).pause()
+        // The position stands still from here on, so the ticks stop. The next onResume shows the
+        // progress without waiting.
+        videoProgressHandler.removeCallbacks(videoProgressTick)
+        videoProgressDelay = 0L
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<VideoView>(R.id.player).resume()
+        videoProgressHandler.postDelayed(videoProgressTick, videoProgressDelay)
     }
 
     override fun onDestroy() {
-        // The timer is cancelled first so that no tick posts work to an activity being torn down.
-        // The player is released last.
-        progressTimer?.cancel()
-        progressTimer = null
+        // onPause has already stopped the progress ticks. The state listener is removed before the
+        // player is released, so the release does not call back into this activity.
         super.onDestroy()
-        findViewById<VideoView>(R.id.player).release()
+        findViewById<VideoView>(R.id.player).let {
+            it.removeOnStateChangeListener(videoSpeedStateListener)
+            it.release()
+        }
     }
 
     override fun onBackPressed() {
@@ -200,7 +213,43 @@
     var isStart = false
     private var ranks: List<FSUserRandomRank>? = null
     /**
-     * Kept so onDestroy can cancel the progress timer.
-     */
-    private var progressTimer: Timer? = null
+     * The last speed received from the bicycle. It stays null until one arrives, and for videos
+     * whose speed does not follow the bicycle.
+     */
+    private var videoTargetSpeed: Float? = null
+
+    /**
+     * Tries the wanted speed again on each play state change, e.g. after a pause or buffering.
+     */
+    private val videoSpeedStateListener = object : VideoView.OnStateChangeListener {
+        override fun onPlayerStateChanged(playerState: Int) {
+            // Full-screen changes do not affect the speed.
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            applyVideoSpeed()
+        }
+    }
+
+    private val videoProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, until onPause removes it from the handler.
+     */
+    private val videoProgressTick = object : Runnable {
+        override fun run() {
+            pushVideoProgress()
+            videoProgressHandler.postDelayed(this, VIDEO_PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Wait before the first tick after onResume. Only the first start of the activity waits.
+     */
+    private var videoProgressDelay = VIDEO_PROGRESS_FIRST_DELAY
+
+    companion object {
+        private const val VIDEO_PROGRESS_FIRST_DELAY = 1000L
+        private const val VIDEO_PROGRESS_INTERVAL = 500L
+    }
 }
